The tabbed screen always opens on "Emoji Gifs". A screen that wants to send the user straight to "My Pack", for instance after something has been put into that pack, has no way to ask for it, so the user has to find and tap the second tab. Let whoever launches the host activity choose the opening tab through a string extra named "startTab" on its intent, with the values "gifs" and "pack". With no extra, or an unknown value, the screen must open on "Emoji Gifs" as it does today. The highlighted tab must match the page shown.

In setTab the pager gets its adapter through setupViewPager and is then handed to tabLayout.setupWithViewPager, with nothing in between that picks a page. A ViewPager with a fresh adapter sits at position 0, and setupViewPager adds EmojiGifsFragment first, so the first opening always lands on the tab titled "Emoji Gifs". StickerSelectionFragment, titled "My Pack", is at position 1 and can only be reached by a tap or a swipe. The missing piece is an input that says which of the two pages comes first.

The question is where that input comes from. The usual fragment answer is an argument bundle with a factory method, but Nav_ZenneZaActivity creates the fragment with a plain new ZenneZaFragment() and passes nothing. Arguments would do nothing until that activity also learned to forward them. Reading the host activity's intent works with that construction as it stands: the launching screen puts the extra on the intent and the fragment picks it up through getActivity(). The price is that the fragment knows about its host's intent, which I accept for one optional value with a documented name.

I want the extra to carry a name and not a position. The titles already depend on the order in which the pages are added, and a public integer would spread that dependency to every launcher: swapping the two pages would silently send old callers to the wrong one. With "gifs" and "pack" as the public values, the mapping to positions stays private to this class. The positions get names too, PAGE_EMOJI_GIFS for 0 and PAGE_MY_PACK for 1, and the setText calls use them, so the titles and the opening page cannot drift apart through two sets of bare numbers.

An integer would also behave badly when it is wrong. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 7 would open "My Pack" for no evident reason. With names, anything unrecognised falls through to the GIF page, which is the present default. The null check before the switch matters, because a switch on a null string throws, and a missing extra is the ordinary case for every launch that does not know about this option.

The order of calls in setTab needs care. setCurrentItem has no effect on a pager without an adapter, so the choice has to come after setupViewPager. setupWithViewPager builds the tabs from the adapter and selects the one that matches the pager's current item, so choosing the page just before it gives the right highlight with no separate tab selection. Doing it afterwards would probably work as well, through the page listener that the tab layout installs, but then the first tab would be selected and immediately replaced. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take an intent with "startTab" set to "pack". Under the present lines the extra is ignored, the pager stays at 0 and "Emoji Gifs" is highlighted. Under the new lines getStartPage returns 1, the pager moves to 1 before the tabs are built, and the tab at position 1, which then receives the text "My Pack", is the selected one. Now take an intent with no such extra, or with "Pack" in capitals. The comparison is exact, so both give 0, and the screen opens on "Emoji Gifs" exactly as it does now.

Re-creation is the case I most want to get right. After a rotation the activity still has the same intent, so the extra is read again and the pager is first put back on the requested page. The pager has an id and saves its own position, and the framework restores view state after onViewCreated, so the page the user had moved to replaces the requested one and the tab layout follows it. The extra therefore only decides the first opening, and a comment in setTab records this because the code alone does not make it obvious.

There is no risk for existing launches beyond a name clash: if some screen already sends a string extra called "startTab" for another purpose, it would now be read here. That is unlikely, but it is worth a search of the launchers. An extra of that name with a non-string value comes back from getStringExtra as null and leads to the default.

Some comments have to move with the code. The class comment says only the titles depend on the page order, and the note in setupViewPager ties that order only to the titles. Both would be incomplete once the opening page relies on it as well, so both should mention it. The comment above setupWithViewPager should also say why the opening page is chosen before that call.

A test should launch the host with "pack" and check that the pager's current item and the selected tab position are both 1, and that this tab reads "My Pack". It should check that "gifs", a missing extra and an unknown value all give 0. One more should open with "pack", switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager whose pages are an emoji GIF list and a sticker pack list. onCreateView
  * first makes sure the shared sticker pack container exists and the sticker directories are set
  * up, then binds the pager and the tabs. onViewCreated then styles the tabs, builds the pager
- * adapter and links the tabs to the pages. Tab titles are set by position, so they depend on the
- * order in which setupViewPager adds the pages.
+ * adapter, moves the pager to the page that the host activity's intent asks for and links the tabs
+ * to the pages. Tab titles and the start page go by position, so they depend on the order in which
+ * setupViewPager adds the pages.
  */
 package com.telrotro.Fragment;
 
@@ -37,6 +38,19 @@
 
     public static final String TAG = "EmojiMakerFragment+++++";
 
+    /**
+     * Optional string extra of the host activity's intent that names the tab to open on, either
+     * {@link #START_TAB_GIFS} or {@link #START_TAB_PACK}. Without it, or with any other value, the
+     * emoji GIF tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_GIFS = "gifs";
+    public static final String START_TAB_PACK = "pack";
+
+    // Positions of the pages, in the order in which setupViewPager adds them.
+    private static final int PAGE_EMOJI_GIFS = 0;
+    private static final int PAGE_MY_PACK = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,9 +61,13 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (1 * getResources().getDisplayMetrics().density));
         tabLayout.setTabTextColors(Color.parseColor("#909eb2"), Color.parseColor("#00fcff"));
         setupViewPager(viewPager);
+        // When the view is re-created, the pager restores its own saved page after this, so the
+        // intent only decides the page of the first opening.
+        viewPager.setCurrentItem(getStartPage(), false);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the adapter must be
-        // set before this call and the titles after it.
+        // setupWithViewPager rebuilds the tabs from the adapter's pages and selects the tab of the
+        // pager's current page, so the adapter and the start page are set before this call and the
+        // titles after it.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
     }
@@ -57,8 +75,8 @@
     private void setupTabIcons() {
         // getTabAt returns null for a position that does not exist, so both calls need the pager
         // to have at least two pages.
-        tabLayout.getTabAt(0).setText("Emoji Gifs");
-        tabLayout.getTabAt(1).setText("My Pack");
+        tabLayout.getTabAt(PAGE_EMOJI_GIFS).setText("Emoji Gifs");
+        tabLayout.getTabAt(PAGE_MY_PACK).setText("My Pack");
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,13 +101,31 @@
         // The adapter uses this fragment's child fragment manager, so its pages belong to this
         // fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Page 0 is EmojiGifsFragment and page 1 is StickerSelectionFragment, matching the titles
-        // set in setupTabIcons.
+        // EmojiGifsFragment is at PAGE_EMOJI_GIFS and StickerSelectionFragment at PAGE_MY_PACK;
+        // the titles set in setupTabIcons and the page from getStartPage rely on this order.
         adapter.addFragment(new EmojiGifsFragment());
         adapter.addFragment(new StickerSelectionFragment());
         try {
             viewPager.setAdapter(adapter);
         } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Returns the position of the page that the host activity's intent names in EXTRA_START_TAB,
+     * or that of the emoji GIF page when the extra is missing or names no known tab.
+     */
+    private int getStartPage() {
+        String startTab = getActivity().getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return PAGE_EMOJI_GIFS;
+        }
+        switch (startTab) {
+            case START_TAB_PACK:
+                return PAGE_MY_PACK;
+            case START_TAB_GIFS:
+            default:
+                return PAGE_EMOJI_GIFS;
         }
     }
 
